When installing a plugin falls back to copying the file, the free-space check only verifies a fixed reserve in the plugin directory and ignores the plugin's size. A large plugin can pass the check and then fail or fill the disk mid-copy. The check should also account for the plugin's size.

When `renameTo` fails, `install` falls back to `FileUtils.copyFile(srcFile, destFile)`. Before copying it calls `checkFreeSpace()`, which compares `pluginDir.getFreeSpace()` against `10 * 1000 * 1000` and throws an `IOException` when less is free. That threshold is the same whatever is being copied. Suppose 12,000,000 bytes are free and the source plugin is 5,000,000 bytes. Today the check passes, because 12,000,000 is not below 10,000,000. The copy then consumes part of the reserve the check is meant to protect, or fails halfway with a less specific error (code 3004) and may leave a partial file behind.

I want the pre-copy check to require the fixed reserve plus the size of the file about to be written. `checkFreeSpace()` is part of the downloader interface and other code probably calls it without a size, so I keep its behaviour exactly as it is. I add a private overload that takes the required byte count, and the public method delegates to it with zero. I also give the magic number a name, `MIN_FREE_SPACE`, because it now appears in a sum. The failure path does not change. It throws the same `IOException` with the same decoded message, which `install` still wraps as `InstallError` with code 3005.

In the example above, the new check requires 15,000,000 bytes, finds 12,000,000 free, and fails up front with 3005 instead of running out of space mid-copy. A 1,000,000-byte plugin with 12,000,000 free needs 11,000,000 and passes, just as it does today. `File.length()` returns 0 for a file it cannot read, and `Math.max(0L, ...)` guards against a negative argument, so the worst case is today's behaviour. The rename path does not call the check at all, which is correct because a rename allocates no new space.

A test should mock or size the directory so that free space lies between the reserve and the reserve plus the file size. It should assert that install fails with 3005 in that case, and that a parameterless `checkFreeSpace()` still passes with the same free space.

@@ -145,7 +145,7 @@
         }
 
         try {
-            checkFreeSpace();
+            checkFreeSpace(srcFile.length());
         } catch (Throwable e) {
             SolderLog.e(StringDecoder.decode(new byte[]{}, 203), e);
             throw new PluginError.InstallError(e, 3005);
@@ -199,9 +199,21 @@
                 System.currentTimeMillis()).toString(), config.getCacheSuffix(), cacheDir);
     }
 
+    private static final long MIN_FREE_SPACE = 10 * 1000 * 1000;
+
     @Override
     public final void checkFreeSpace() throws IOException {
-        if (pluginDir.getFreeSpace() < 10 * 1000 * 1000) {
+        checkFreeSpace(0);
+    }
+
+    /**
+     * 校验插件目录剩余空间，除保留空间外还需容纳待写入的文件
+     *
+     * @param requiredBytes 需要写入的字节数
+     */
+    private void checkFreeSpace(long requiredBytes) throws IOException {
+        long required = MIN_FREE_SPACE + Math.max(0L, requiredBytes);
+        if (pluginDir.getFreeSpace() < required) {
             throw new IOException(TextDecoder.decode(new byte[]{}, 19));
         }
     }
